The company information section shows whether it is expanded or collapsed only through the arrow image on the call button and the amount of phone text on screen. Someone using a screen reader gets no hint that the button opens or closes anything, and can only activate it blindly. Accessibility services should find the standard expand action on the call button while the section is collapsed, and the standard collapse action otherwise. Performing either should work as a tap does, and services should hear when the state changes. Behaviour for touch users stays as it is.

The section already has two states, and toggleExpanded switches between them. It reads maxLines from binding.phoneText and treats a value of exactly 3 as collapsed. Any other value, including the Int.MAX_VALUE that an expand leaves behind, sends it down the collapsing branch. The collapsing branch ends by giving the call button the ic_kr_normal_14_px_arrow_down_blue image and making emailLayout clickable again. All of this is visual, and nothing in toggleExpanded or in the click wiring tells an accessibility service which state the section is in.

The click listeners do not help either. Each of them only calls toggleExpanded(listener), so a screen reader can at best announce something that can be clicked. A user who cannot see the arrow does not know whether the click will reveal the phone text or hide it. Android has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE, and a service can work out the current state from whichever of the two a node offers.

I attach the actions to the call button, because that is the view whose arrow image stands for the state. emailLayout is the other candidate, but its isClickable flag changes with the state, so it is a poor place for an action that must be available in both states. The section itself is a LinearLayout around everything else, and a screen reader would probably not focus it directly.

A View.AccessibilityDelegate fits better than a spoken description. A content description such as "collapsed" would need new string resources and would have to be rewritten on every toggle. The standard actions need no text from this app, because the service supplies its own wording. The delegate also computes the action each time the node is queried, so there is no second copy of the state that could drift.

For the same reason I move the state test into a private isCollapsed property and let both toggleExpanded and the delegate use it. The rule stays exactly maxLines == 3, so the toggle takes the same branch as before for every value. I considered a separate boolean field, but it would have to be kept in step with the phone text from the moment the layout is inflated. The maxLines value is already the one record of the state, so I keep it that way.

The delegate handles performed actions as well as advertised ones. ACTION_EXPAND toggles only if isCollapsed is true, and ACTION_COLLAPSE only if it is false. When the requested state already holds, the method returns false and does nothing, because a blind toggle would do the opposite of what was asked. Every other action, including the ordinary click, goes to the superclass. The real change still runs through toggleExpanded with the listener given to setUp, so an expand from a screen reader takes the same path as one from a tap.

Two values show the difference. With maxLines at 3, the present code gives the call button's node neither of the two actions, while a tap expands the section. With the delegate in place the node offers ACTION_EXPAND, and performing it expands the section and returns true. With maxLines at Int.MAX_VALUE the node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND that arrives in that state returns false and leaves the section open, whereas a plain toggle would have closed it.

A service may also hold on to an old node after the state changes. Setting a new image on the button probably does not make it fetch the node again, so toggleExpanded finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the call button. It sits after both branches, so it covers expanding and collapsing alike. CompanyInfoClickListener also calls section.toggleExpanded directly, and because the event is sent inside that method, this route is covered too. The framework drops the event when accessibility is switched off, so other users notice nothing.

The public surface does not change. toggleExpanded and setUp keep their signatures, so KrPropertyDetailActivity needs no adjustment, and ActionListener gains no method that implementers would have to supply. The delegate is installed in setUp because it needs the listener, and a repeated setUp simply replaces the previous delegate. The AccessibilityAction objects need API 21, which the app's minimum version probably satisfies, but that should be checked. The header comment also has to mention the new route and say that the state itself rests on maxLines.

A test should call setUp, set the phone text to 3 lines and check that the call button's node lists ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform the expand, check that it returns true, that onExpanded is called once and that the node now lists only ACTION_COLLAPSE of the two. Repeating ACTION_EXPAND should return false without another callback. Performing ACTION_COLLAPSE should bring maxLines back to 3, and a normal click on the button should still toggle the section.

@@ -1,16 +1,20 @@
 /*
  * Shows a property's company information section with a phone text that expands and collapses, an
  * optional company-detail button, and callbacks into an ActionListener. setUp binds ViewData, adds
- * the button when the ViewData allows it, and wires both binding click listeners to
- * toggleExpanded. toggleExpanded reads the phone text's current maxLines to decide the state, so
- * that value is the only record of whether the section is expanded or collapsed.
+ * the button when the ViewData allows it, wires both binding click listeners to toggleExpanded,
+ * and lets accessibility services expand or collapse the section through the call button. The
+ * phone text's current maxLines decides the state, so that value is the only record of whether
+ * the section is expanded or collapsed.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,14 +32,16 @@
         orientation = VERTICAL
     }
 
+    // A maxLines of exactly 3 is taken as collapsed; any other value, including Int.MAX_VALUE
+    // after an expand, is taken as expanded.
+    private val isCollapsed: Boolean
+        get() = binding.phoneText.maxLines == 3
+
     fun toggleExpanded(listener: ActionListener) {
-        val maxLines = binding.phoneText.maxLines
         val callButton = binding.callButton
         val emailLayout = binding.mailLayout
         val phoneText = binding.phoneText
-        // A maxLines of exactly 3 is taken as collapsed and leads to expanding; any other value,
-        // including Int.MAX_VALUE after an expand, leads to collapsing.
-        if (maxLines == 3) {
+        if (isCollapsed) {
             phoneText.maxLines = Int.MAX_VALUE
             emailLayout.orientation = VERTICAL
             // In the vertical email layout the phone text takes the full width with no weight.
@@ -52,6 +58,9 @@
             callButton.setImageResource(R.drawable.ic_kr_normal_14_px_arrow_down_blue)
             emailLayout.isClickable = true
         }
+        // The action offered on the call button has changed, so accessibility services have to
+        // read the button again.
+        callButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setUp(viewData: ViewData, listener: ActionListener) {
@@ -77,6 +86,33 @@
             override fun onClick(v: View) {
                 toggleExpanded(listener)
             }
+        }
+        binding.callButton.setAccessibilityDelegate(ExpandActionDelegate(listener))
+    }
+
+    // Offers accessibility services the one action that fits the current state: expand while the
+    // section is collapsed, collapse otherwise.
+    private inner class ExpandActionDelegate(private val listener: ActionListener) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the section is already in must not toggle it away.
+            if (changesState) {
+                toggleExpanded(listener)
+            }
+            return changesState
         }
     }
 
